When the suggestion list contains an entry with no result, the whole screen fails while that row is being filled in. Such an entry should give a blank row that does nothing when tapped, and its neighbours should keep their positions.

Two other failures should explain themselves. If a row is requested that the list does not cover, including when the list itself is absent, an index error should state the row and the number of results held. If the row layout yields no binding, an illegal-state error should name the layout.

Binding a row currently goes straight from the cast holder to items.get(position).fullName, and then calls items.get(position) again for the type. Nothing between the lookup and the field access considers that the entry may be null. The type text has an isEmpty check, but that covers an empty type on an existing result; the dereference before it has already failed by then. One bad entry in the list therefore takes down the whole suggestion screen with a bare null pointer error.

Three different faults are mixed together here, and they deserve different answers. A null entry is a data problem: the other suggestions are still good, so the user should keep them. A position beyond the list is a programming problem, most likely a list changed without the adapter being told, and hiding it would only move the confusion elsewhere. A layout that yields no binding is a build or resource problem, and no row can be shown at all. So I tolerate the first and make the other two fail with a message that says what went wrong.

Take a list whose entries are a result with fullName "Lisbon" and type "City", then null. Today position 0 shows both texts and position 1 throws on the fullName access. With the change, position 0 still sets "Lisbon" and "City" and gets its click listener with mode 10, while position 1 sets both texts to the empty string, gets no listener, and binding returns normally.

For a null entry I considered filtering it out of the list, but the click listener receives the row position, and whatever handles the click probably looks the result up by that number. Dropping entries would shift every later row against the list that AutoSuggestSearchFragment passes in. A separate view type is no better: ListItemClickListener casts its owner to AutoSuggestAdapter.SuggestionViewHolder, and a second holder would add a case for very little gain. An empty row in the existing holder keeps the numbering intact.

Recycling is where this could go subtly wrong. A holder that last showed a real result still carries that result's texts and listener, so returning early without clearing them would leave a stale suggestion that can be tapped. Both texts have to be reset and the listener removed. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. When the same holder later gets a real result, attaching the new listener makes it clickable again, so nothing needs restoring.

For the position fault I keep IndexOutOfBoundsException, which is what a list lookup past the end already raises, and improve only what it says. With two results and a request for row 3, the message reads that there is no suggestion for row 3, that the list holds 2 results, and asks whether it was changed without notifying the adapter. An absent list counts as size 0, so asking for row 0 then gives the same kind of error instead of a null pointer one. That is a change of exception type, but only on a path that already fails.

DataBindingUtil.inflate can return null when no binding is registered for the layout. At present that null goes directly into the SuggestionViewHolder constructor, where it probably fails on first use without mentioning the layout. Checking it just before the holder is built lets an IllegalStateException name item_auto_suggest_search. A successful inflate reaches the same return as before.

The header says that each bind attaches a listener, and the comment above the listener says one is built on every bind; both become false for a missing entry, so they need rewording. A test should bind a real result and then a null entry into the same holder, checking that the texts are empty and the row is not clickable, then bind a real result again and check that tapping works. Another should request a row past the end and one on a null list, and pin the row and size in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-suggest search results in a RecyclerView, one row per AutoSuggestResult, with the
  * full name as title and the type as secondary text. Rows use the item_auto_suggest_search layout
- * through RoomSummaryBinding. Each bind attaches a ListItemClickListener that gets the view
- * holder, the row position and mode 10. The holder's outer field leads back to this adapter.
+ * through RoomSummaryBinding. Binding a result attaches a ListItemClickListener that gets the view
+ * holder, the row position and mode 10. A null entry in the list gives a blank row that cannot be
+ * tapped. The holder's outer field leads back to this adapter.
  */
 package app.hotels.rooms;
 
@@ -49,18 +50,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
-        viewHolder.binding.tvTitle1.setText(items.get(position).fullName);
+        AutoSuggestResult result = resultAt(position);
+        if (result == null) {
+            bindMissingResult(viewHolder);
+            return;
+        }
+        viewHolder.binding.tvTitle1.setText(result.fullName);
         // The type text is set only when non-empty. An empty type clears valueText on
         // the reused view.
-        if(!TextUtils.isEmpty(items.get(position).type)){
-            viewHolder.binding.valueText1.setText(items.get(position).type);
+        if(!TextUtils.isEmpty(result.type)){
+            viewHolder.binding.valueText1.setText(result.type);
         } else {
             viewHolder.binding.valueText1.setText("");
         }
 
 
-        // A new listener is built on every bind, so it carries the position the row was last bound
-        // at.
+        // A new listener is built each time a result is bound, so it carries the position the row
+        // was last bound at.
         viewHolder.binding.linearLayout.setOnClickListener(new ListItemClickListener(viewHolder, position, 10));
 
     }
@@ -72,9 +78,34 @@
 
         RoomSummaryBinding autoSuggestViewBinding = DataBindingUtil
                 .inflate(inflater, LayoutIds.item_auto_suggest_search, parent, false, null);
+        if (autoSuggestViewBinding == null) {
+            throw new IllegalStateException("Layout item_auto_suggest_search gave no binding, "
+                    + "so the suggestion row cannot be created");
+        }
         return new SuggestionViewHolder(autoSuggestViewBinding);
     }
 
+
+    // Returns the entry for a row, which may be null. A row outside the list is a caller's mistake,
+    // so it fails with both numbers in the message.
+    private AutoSuggestResult resultAt(int position) {
+        int size = items != null ? items.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No suggestion for row " + position
+                    + ", the list holds " + size
+                    + " results. Was it changed without notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
+    // Clears everything a reused row may still carry from the result it showed before.
+    private void bindMissingResult(SuggestionViewHolder viewHolder) {
+        viewHolder.binding.tvTitle1.setText("");
+        viewHolder.binding.valueText1.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        viewHolder.binding.linearLayout.setOnClickListener(null);
+        viewHolder.binding.linearLayout.setClickable(false);
+    }
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public final AutoSuggestAdapter outer = AutoSuggestAdapter.this;
